When the base URL for an included JavaScript or CSS file cannot be built, the editor swallows the failure and hands back null with no trace. Record the failure with enough detail to diagnose it, without repeated calls flooding the log. The returned value must stay the same.

The base URL comes from resolving SUBDIR, which is "../../public_html/", against the parent of the context's URL. If that throws MalformedURLException, the catch block holds only a "do nothing" comment, so `_baseURL` stays null and null is returned. Whoever then sees relative paths misbehave has no hint that the base was never built, nor which context URL was involved.

I keep the null result, because callers probably tolerate it and turning it into an exception would change what they get. What is missing is a record, so the catch block logs the exception along with SUBDIR and the context's URL. I use java.util.logging because it needs nothing beyond the standard library. Since the field is still null after a failure, a later call probably tries again, and a property editor may well ask often. Logging every attempt as a warning would bury the rest of the log, so a per-instance flag makes the first failure a WARNING and later ones FINE. Dropping the later ones altogether would be quieter, but would hide them from someone who has raised the log level to investigate.

Take a context URL of file:/work/app/src/META-INF/x.xml whose parent is file:/work/app/src/META-INF/. The result is file:/work/app/public_html/ both now and afterwards, and nothing is logged. If the parent comes back null instead, new URL(null, "../../public_html/") throws with "no protocol: ../../public_html/". Today that vanishes; with the change the first call logs a WARNING carrying that exception and the context's URL, the second logs the same text at FINE, and both still return null.

One limit is that an instance moved to another failing context would report the second one only at FINE, which I accept for the sake of a simple flag. A test should attach a handler to the class's logger, force a null parent, call getBaseURL twice, and check for two null results with one WARNING followed by one FINE record. It should also check that a resolvable context logs nothing.

@@ -2,6 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.framework.dt.editor.EditorMetadataMethods;
 import oracle.bali.xml.gui.jdev.xmlComponent.propertyEditors.XmlURLPropertyEditor;
@@ -49,14 +52,26 @@
                 // levels above that parent, into public_html.
                 _baseURL = new URL(URLFileSystem.getParent(getContext().getURL()), SUBDIR);
             } catch (MalformedURLException ex) {
-                // do nothing
+                // The base URL stays null. Only the first failure is a warning, because this
+                // method can be called many times for the same editor.
+                Level level = _baseURLFailureLogged ? Level.FINE : Level.WARNING;
+                _baseURLFailureLogged = true;
+                LOGGER.log(level,
+                           "Cannot resolve " + SUBDIR + " against the parent of " +
+                           getContext().getURL() + "; included files have no base URL",
+                           ex);
             }
         }
         
         return _baseURL;        
     }    
     
+    private static final Logger LOGGER =
+        Logger.getLogger(IncludeURLPropertyEditor.class.getName());
+
     private URL _baseURL = null;
+    // true once a failure to build the base URL has been logged as a warning
+    private boolean _baseURLFailureLogged = false;
     private static final String SUBDIR="../../public_html/";
 
     private static final String[] INCLUDE_EXT = new String[]{
